The set-up and completion code of the teaching video screen is harder to follow than what it does. Set-up only works if its steps run in one particular order, held together by a comment and by fields that nothing after set-up needs. The same data error message is written out twice, and the full-screen completion rules sit in nested branches where closing the screen appears twice.

Please simplify this so each rule is stated once and the order dependency is plain from the code. Behaviour must stay exactly as it is: same messages, playback addresses, full-screen handling, star animation values and closing rules.

I start with set-up, because that is where the code leans on a comment to stay correct. `setData` calls `initVideo` and then uses `vodControlView` and `cacheServer`, two fields that `initVideo` fills in as a side effect. The comment says `initVideo` must run first, and it is right, but nothing in the signatures expresses that. Someone who moves the call below the full-screen check gets a null pointer at run time and no complaint from the compiler.

Both fields are also wider than their use. The control bar is configured while the controller is built and then switched to full-screen-only mode by `setData`; the proxy turns one address into another. Neither job lasts past set-up, so I want them as local variables. `initVideo` can return the `VodControlView` it builds, and `setData` can hold the proxy itself. The dependency then becomes an ordinary data flow: the bar cannot be used before the call that returns it.

I consider passing a ready-made control bar into `initVideo` instead. That works too, but it builds the bar before the controller, the `PrepareView` and the `ErrorView`, whereas today it comes after them. I have no reason to think the order of those constructors matters, yet returning the bar keeps the sequence as it is and costs nothing, so I prefer it.

The proxy needs a similar decision. Today `ProxyVideoCacheManager.getProxy` is the first thing `initVideo` does, so it runs for every non-null `VideoInfo`, including one that plays a local file. It is tempting to ask for the proxy only when the address starts with http. That skips work for local files, but it also changes when, and whether, the shared proxy is first obtained, and other screens probably use the same manager. This is a tidy-up, so I keep the call unconditional and put it directly before `initVideo`.

The `context` field is the third one that goes. It is assigned `this` in `onCreate`, and the set-up code then mixes the two spellings: `PrepareView`, `ErrorView` and `VodControlView` receive `this`, while `TitleView` and the toasts receive `context`. They are the same object, so `this` everywhere is equivalent. With the field gone, the `Context` import has no remaining purpose and goes with it.

The data error toast appears twice with identical arguments, once for a missing `VideoInfo` and once for an empty address. A small `showDataError` gives that message a single home. I leave the `return` statements in the callers, because the two failures stop at different points: the missing info stops before the player is configured, the empty address stops after the controller is attached and full screen may already have been entered. Folding both checks into one at the top would be shorter, but it would change what the user sees behind the toast, so I do not do it.

Choosing the playback address becomes its own method, `toPlayUrl`, taking the proxy and the raw value. The present condition asks whether the value starts with "http" or with "https". Every string that starts with "https" also starts with "http", so the second half can never decide anything and one test is enough. A value beginning with https goes to `getProxyUrl` in both forms. A value of `/storage/lesson.mp4` fails the test in both forms and becomes `file:///storage/lesson.mp4`. The check stays case sensitive, as it is now.

Completion is the other half of the work. The listener first tests for `STATE_PLAYBACK_COMPLETED`, then returns early for embedded playback, then asks for a module id, then asks whether the star count differs from zero. Two of those paths end in `finish()`, one inside the inner branch and one in the outer `else`. What the nesting really says is simple: a full-screen video with a module id and zero stars starts the animation, and any other full-screen completion closes the screen.

I express that with a predicate, `hasTaskToComplete`, which is true when the module id is not empty and `getStarNum()` equals 0. `onFullScreenCompleted` calls `finish()` and returns when the predicate is false, and otherwise leaves full screen, hides the card and starts the animation. The listener keeps only the decision about whether this event concerns it. The short-circuit order matters slightly: the star count is still read only when there is a module id, exactly as the nested form does.

The two calls to `startPlayStarAnimation` differ only in their argument, so they collapse into one with a conditional value. A total of 1 passes 0, a total of 3 passes 3, and a total of 0 passes 0, under the present branches and under the new expression alike. The mapping from 1 to 0 looks odd, and I do not know the animation's reason for it from this code, so I preserve it and leave a short comment stating the fact, to discourage someone from "correcting" it.

Walking through completion with values confirms the match. Full screen, module id "12" and star count 0 reaches `stopFullScreen`, then the card is set to `GONE`, then the animation starts, in that order both ways. The same video with star count 2 closes the screen immediately: the present code takes the `!= 0` branch, the new code finds the predicate false. With an empty or null module id the screen also closes, whatever the star count. If the video is embedded, completion does nothing in either form.

A few things deliberately stay put. `setOnlyFullScreen` is called from the nameless-video branch in `initVideo` and again from `setData` when the info is full screen, so a nameless full-screen video triggers it twice. Merging these would mean calling it at a different moment relative to attaching the controller and `startFullScreen`, and I cannot tell from here that the moment is irrelevant. The second call therefore still follows `startFullScreen`, now on the returned bar.

Nothing outside the class should notice. The fields that disappear are private, the new methods are private, and the extra is still read under "VideoPlayInfo". The book and online lesson screens that open this one do so with an `Intent` for `TeachVideosActivity`, and nothing about that contract moves. `BaseActivity` could in principle declare a method with one of the new names, which is worth a quick check when compiling, though these names are specific enough that a clash is unlikely.

For tests, the completion rules are the part worth pinning: embedded playback stays open, full screen without a module id closes, full screen with a module id and stars closes, and full screen with a module id and zero stars starts the animation with 0 for a total of 1 and with the total itself otherwise. On the address side, one value starting with http, one starting with https and one plain path cover `toPlayUrl`. An empty address should still show the error toast after the controller is in place, and should never reach `setUrl`.

@@ -9,7 +9,6 @@
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,29 +49,24 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
-    private Context context;
     private VideoInfo videoInfo;
-    private VodControlView vodControlView;
-    private HttpProxyCacheServer cacheServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.belvitia.lelstudent.R.layout.activity_teach_videos);
         ButterKnife.bind(this);
-        context = this;
         setData();
     }
 
     private void setData() {
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("VideoPlayInfo");
         if (videoInfo == null) {
-            ToastUtils.showShort(context, getString(com.belvitia.lelstudent.R.string.msg_data_error));
+            showDataError();
             return;
         }
-        // initVideo must run first because it creates vodControlView and cacheServer, which are
-        // used below.
-        initVideo();
+        HttpProxyCacheServer cacheServer = ProxyVideoCacheManager.getProxy(this);
+        VodControlView vodControlView = initVideo();
         // Only a full-screen VideoInfo enters full screen. Playback starts either way, embedded
         // in the card otherwise.
         if (videoInfo.isFullScreen()) {
@@ -81,26 +75,39 @@
         }
         final String videoUrl = videoInfo.getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtils.showShort(context, getString(com.belvitia.lelstudent.R.string.msg_data_error));
+            showDataError();
             return;
         }
+        plvTeachVedio.setUrl(toPlayUrl(cacheServer, videoUrl));
+        plvTeachVedio.start();
+    }
+
+    private void showDataError() {
+        ToastUtils.showShort(this, getString(com.belvitia.lelstudent.R.string.msg_data_error));
+    }
+
+    /**
+     * Returns the address handed to the player: http and https URLs go through the caching proxy,
+     * any other value is taken as the path of a local file.
+     */
+    private String toPlayUrl(HttpProxyCacheServer cacheServer, String videoUrl) {
         //  使用代理自动缓存功能
-        String playUrl;
-        if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
-            playUrl = cacheServer.getProxyUrl(videoUrl);
-        } else {
-            playUrl = "file://" + videoUrl;
-        }
-        plvTeachVedio.setUrl(playUrl);
-        plvTeachVedio.start();
-    }
-
-    private void initVideo() {
-        cacheServer = ProxyVideoCacheManager.getProxy(context);
+        if (videoUrl.startsWith("http")) {
+            return cacheServer.getProxyUrl(videoUrl);
+        }
+        return "file://" + videoUrl;
+    }
+
+    /**
+     * Builds the controller with its components and attaches it to the player.
+     *
+     * @return the bottom control bar, so that the caller can still adjust its mode
+     */
+    private VodControlView initVideo() {
         ShandardVideoContralls controller = new ShandardVideoContralls(this);
         controller.addControlComponent(new PrepareView(this));// 准备播放界面
         controller.addControlComponent(new ErrorView(this));// 错误界面
-        vodControlView = new VodControlView(this);
+        VodControlView vodControlView = new VodControlView(this);
         vodControlView.setLrcBtnShowAndHide(false);
         vodControlView.setSeekBarNull(true);
         controller.addControlComponent(new GestureView(this));// 滑动控制视图
@@ -108,7 +115,7 @@
         controller.setCanChangePosition(true);// 设置是否可以拖动进度条
         // 设置标题
         if (!TextUtils.isEmpty(videoInfo.getVideoName())) {
-            TitleView titleView = new TitleView(context);
+            TitleView titleView = new TitleView(this);
             titleView.setTitle(videoInfo.getVideoName());
             controller.addControlComponent(titleView);
         } else {
@@ -118,6 +125,7 @@
         }
         plvTeachVedio.addOnStateChangeListener(mOnStateChangeListener);
         plvTeachVedio.setVideoController(controller);
+        return vodControlView;
     }
 
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -127,32 +135,37 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                // Completing embedded playback leaves the screen open with the finished player.
-                if (!videoInfo.isFullScreen()) {
-                    return;
-                }
-                // A module id marks a task to complete automatically; without one, full-screen
-                // completion just closes the screen.
-                if (!TextUtils.isEmpty(videoInfo.getModuleId())) {
-                    //自动完成任务 校验星星
-                    if (videoInfo.getStarNum() != 0) {
-                        finish();
-                    } else {
-                        plvTeachVedio.stopFullScreen();
-                        cardView.setVisibility(View.GONE);
-                        if (videoInfo.getTotalStarsNum() == 1) {
-                            startPlayStarAnimation(0);
-                        } else {
-                            startPlayStarAnimation(videoInfo.getTotalStarsNum());
-                        }
-                    }
-                } else {
-                    finish();
-                }
+            // Completing embedded playback leaves the screen open with the finished player.
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED && videoInfo.isFullScreen()) {
+                onFullScreenCompleted();
             }
         }
     };
+
+    /**
+     * Closes the screen, unless the video still has a task to complete. In that case the card is
+     * hidden and the star animation starts; starAnimationEnd takes over from there.
+     */
+    private void onFullScreenCompleted() {
+        if (!hasTaskToComplete()) {
+            finish();
+            return;
+        }
+        plvTeachVedio.stopFullScreen();
+        cardView.setVisibility(View.GONE);
+        // A total of one star is passed to the animation as 0, any other total as it is.
+        startPlayStarAnimation(
+                videoInfo.getTotalStarsNum() == 1 ? 0 : videoInfo.getTotalStarsNum());
+    }
+
+    /**
+     * A module id marks a task to complete automatically, as long as no star has been awarded
+     * for it yet.
+     */
+    private boolean hasTaskToComplete() {
+        //自动完成任务 校验星星
+        return !TextUtils.isEmpty(videoInfo.getModuleId()) && videoInfo.getStarNum() == 0;
+    }
 
     @Override
     public boolean addStarAnimation() {
